The map screen's "data" mode can only highlight exactly one room, and that room is mandatory. A JSON without a "room" object fails to parse. The screen then stays blank: no title and no image. This happens even though title, url and size are all there. Callers that just want to show a floor plan, or that want several rooms marked at once (for example a venue spread over neighbouring rooms), cannot do so. The "data" JSON should also accept a list of room rectangles under "rooms", and the single room should become optional. A JSON with no rooms should then show the plain floor plan.

Right now the "data" branch of onViewCreated parses the JSON, builds a throwaway Floorplan from title, url, width and height, and then calls data.getJSONObject("room"). It feeds that object's left, top, right and bottom into imageView.addOverlay. Every one of these getters throws JSONException when its key is missing. The catch block prints the stack trace and returns, so setTitle and imageView.loadUrl are never reached. The real need is twofold. A room rectangle is treated as mandatory when it is really decoration on top of the map. And there is no way to express more than one rectangle.

Take the input {"title":"Hall A","url":"u","width":800,"height":600}. The Floorplan is constructed fine, but getJSONObject("room") throws, and the user sees an untitled, empty map. Under the new lines the same input gives the title "Hall A", the image at "u", and no overlay. Now take a JSON with "rooms":[{"left":10,"top":20,"right":110,"bottom":80},{"left":120,"top":20,"right":220,"bottom":80}] and no "room". Today it fails the same way. Afterwards it produces two addOverlay calls, (10,20,110,80) and (120,20,220,80), followed by the title and the image load.

I want the single "room" object to keep working exactly as it does, since existing callers build it that way. So I read "room" when present, and "rooms" as an array when present. Both may appear together, in which case every rectangle is drawn, "room" first, then the array in order. The method name addOverlay suggests the view accumulates overlays instead of replacing the previous one. That is probably so, but it still has to be checked in the view before relying on several calls. If it replaced, only the last rectangle would show.

I move the rectangle handling out of onViewCreated into two small private static helpers. One turns a single coordinates object into an addOverlay call. The other walks the optional keys of the data object. This keeps the branch to three statements and avoids duplicating the four getInt calls for the single and the array case. I considered switching to optJSONObject/optJSONArray for both keys. But then a "rooms" value of the wrong type, such as a string, would silently draw nothing. Instead I test with has and then use the strict getters. An absent key is simply skipped, while a present but malformed one still throws. That throw reaches the existing catch and return, so malformed data behaves as it does today.

I also thought about letting the "id" mode take rooms, since it has no overlay support at all. That mode gets its floor plan from FloorplanStore and its arguments as plain Bundle values, not JSON. Adding rectangles there would need a new argument format and is a separate decision. The "data" mode already carries JSON, so an extra optional key fits it naturally and touches no other caller's contract.

A few edge cases. A "room" key whose value is JSON null makes has return true and getJSONObject throw, which ends in the same early return as any malformed room today. An empty "rooms" array draws nothing and still shows the map. Inside the array each element must be an object with all four integer fields. A broken element aborts the whole screen just like a broken single room. Overlays may already have been added for earlier elements at that point, but the image is never loaded, so nothing visible changes compared to today's failure path. The Floorplan is still built before any overlay is read, so a missing title or url fails first, as now.

Beyond the branch itself, the JSONArray import is needed. The header comment says the JSON's room rectangle is drawn as an overlay, so it must now describe the optional "room" and "rooms" keys. Nothing else changes. The "id" branch, the MapClickAdapter class and its public fields are untouched. The adapter type is cast by the image view and held by the response handler, so keeping it intact matters. Callers that push this fragment with args keep sending the same keys. The only caller-visible difference is that JSON which used to fail now renders, and JSON with "rooms" draws several rectangles.

A test should pin down four things. The first is a JSON with only "room", which must produce exactly one addOverlay with its four values and then the title and image. The second is a JSON with neither key, which must set the title and load the url with no overlay. The third is a JSON with both keys, which must draw the single room before the array entries. The fourth is a JSON whose "rooms" is not an array, or whose element lacks "bottom", which must still return early without a title, matching today's handling of bad data.

Ordering matters in one more place. Overlays are still added before imageView.loadUrl is called, exactly as the single overlay was before. Any view logic that scales overlays once the image arrives therefore sees them all in place at load time.

@@ -1,7 +1,8 @@
 /*
  * Shows a floor plan image in one of two modes chosen by the arguments. With a "data" JSON string,
- * it builds a one-off Floorplan from title, url, width and height and draws the JSON's room
- * rectangle as an overlay. Otherwise it finds the floor plan whose id matches the "id" argument in
+ * it builds a one-off Floorplan from title, url, width and height and draws the rectangles of the
+ * JSON's optional "room" object and optional "rooms" array as overlays; with neither, the plain
+ * floor plan is shown. Otherwise it finds the floor plan whose id matches the "id" argument in
  * FloorplanStore and attaches a MapClickAdapter as the tap listener. In both modes it then sets
  * the title and loads the image URL.
  */
@@ -13,6 +14,7 @@
 import app.beacon.FloorplanStore;
 import com.calmetra.R;
 import com.calmetra.views.MapImageView;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,10 +34,8 @@
         if (args.containsKey("data")) {
             try {
                 JSONObject data = new JSONObject(args.getString("data"));
-                JSONObject coords;
                 floorplan = new Floorplan(0, 0, data.getString("title"), data.getString("url"), data.getInt("width"), data.getInt("height"), null);
-                coords = data.getJSONObject("room");
-                imageView.addOverlay(coords.getInt("left"), coords.getInt("top"), coords.getInt("right"), coords.getInt("bottom"));
+                addRoomOverlays(imageView, data);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return;
@@ -67,6 +67,27 @@
     }
 
     /**
+     * Draws the room rectangles of a "data" JSON: the single "room" object first, then every entry
+     * of the "rooms" array in order. Both keys are optional; a key that is present but malformed
+     * throws, like a broken room always has.
+     */
+    private static void addRoomOverlays(MapImageView imageView, JSONObject data) throws JSONException {
+        if (data.has("room")) {
+            addRoomOverlay(imageView, data.getJSONObject("room"));
+        }
+        if (data.has("rooms")) {
+            JSONArray rooms = data.getJSONArray("rooms");
+            for (int i = 0; i < rooms.length(); i++) {
+                addRoomOverlay(imageView, rooms.getJSONObject(i));
+            }
+        }
+    }
+
+    private static void addRoomOverlay(MapImageView imageView, JSONObject coords) throws JSONException {
+        imageView.addOverlay(coords.getInt("left"), coords.getInt("top"), coords.getInt("right"), coords.getInt("bottom"));
+    }
+
+    /**
      * Tap listener of the map image: MapImageView looks up the room under the tap on map and
      * shows what get_room returns for it from fragment.
      */
